When one of these test helpers fails, the message rarely says why. An implicit intent passed to open, or openNext called before launch, dies with a bare NullPointerException. A missing launcher activity fails the same way. A changed FileProvider cache surfaces as a wrapped reflection error with no explanation. A text view that was never laid out makes assertShowsWhole throw NullPointerException instead of reporting the view. A "cut off" failure does not give the heights. waitUntil says only "timed out". Each of these failures should name its cause and the values involved, so a failing UI test can be read without a debugger.

These helpers sit under most of the app's Robolectric tests. When a test goes wrong, what the developer sees is usually whatever these few methods throw. At present that is often a NullPointerException from deep inside a call chain, or an AssertionError whose only content is a wrapped exception or the words "timed out". I want every failure path here to say what went wrong, in terms of the helper's own contract, and to carry the numbers that explain it. Which assertions pass and which fail stays the same.

Start with launch. It reaches FileProvider's private static sCache by reflection and clears it. If the field is gone, the catch turns the ReflectiveOperationException into new AssertionError(e), and the reader sees only NoSuchFieldException: sCache. The line also casts roots.get(null) straight to Map. If the field exists but holds something else, or holds null, the test dies with a ClassCastException or NullPointerException that says nothing about FileProvider. I will read the value into a local. If it is not a Map, which also covers null, I fail with an AssertionError that names the field and shows the value. The reflective failure will get a message that says what was being attempted: clearing FileProvider's cached roots. The existing comment already promises that a missing field fails as an AssertionError, so I extend it to cover a changed field.

Still in launch, the launch intent from getLaunchIntentForPackage is handed straight to open. If the manifest has no MAIN/LAUNCHER activity, that call probably returns null, and open then fails on intent.getComponent(). I keep the intent in a local and assert it is non-null. The message names the package and says the manifest needs a launcher intent filter. That is the one fix a developer would actually need to make.

open is where the biggest gap is. Its comment says the intent must name an explicit component, but nothing enforces that. An intent built with only an action, such as a share or view intent that a test might pull from getNextStartedActivity, makes intent.getComponent() return null. Then getClassName() throws a NullPointerException with no message. Under the new lines, the same intent fails with "intent names no activity, so it cannot be opened: " followed by the intent's own toString. That shows its action and whether it has extras, which is exactly what is needed to see which start the app actually made.

Two more failures in open deserve a message. A ClassNotFoundException is currently rethrown as new AssertionError(e). I will name the class and the intent. The cast to Class<T> is unchecked, so a component naming a class that is not an Activity gets through to Robolectric.buildActivity and fails there in some less obvious way. A check that Activity is assignable from the loaded class turns that into "<name> is not an activity". To keep the component in a local, I need android.content.ComponentName, so it joins the imports next to Intent.

I considered putting the whole body of open in a single try that catches everything and wraps it. I decided against it. A broad catch would also swallow genuine failures from the activity's own onCreate. Those need to reach the test unwrapped, with their own stack traces. So the try now covers only Class.forName, and buildActivity(...).setup().get() runs outside it exactly as before.

openNext reads the static app field that launch sets. The header comment already says launch, or a test that sets app itself, must come first, but nothing checks this. If a test forgets, shadowOf(app) is called with null, and that probably fails inside Robolectric with a message about shadows rather than about the test's own ordering. An assertNotNull on app at the top of openNext turns that into a direct instruction: call launch, or set app, before openNext. I leave the "no activity started" assertion in place and keep its text as the prefix. I only add a reminder that each started intent is handed out once, which follows from the comment above it about getNextStartedActivity removing what it returns. A test that calls openNext twice for one start will then see why the second call finds nothing.

assertShowsWhole walks the dialog's visible text views after idle(100). It calls t.getLayout().getHeight() directly. A TextView that has never been laid out, because its layout pass has not happened or it has no size, returns null from getLayout(), and the check throws a NullPointerException instead of naming the view. I will assert the layout is non-null first, using the view's text as the label. This follows the pattern of the existing ": cut off" and ": wraps" messages.

The "cut off" message also stays as its prefix, but it now gains the two numbers being compared: the layout height the text needs and the room left after the total top and bottom padding. Take a button label whose layout is 58 px tall in a view with 40 px of room. Today that fails with just "Later: cut off". With the new lines it says "Later: cut off, text needs 58 px but has 40". That tells at a glance whether the fix is padding, text size or view height. The condition itself, layout height at most room, is unchanged. The Button line-count check already uses assertEquals, which prints expected and actual, so it needs nothing new.

waitUntil has two weaknesses. The timeout message is just "timed out", with no sign of how long it waited or whether the loop ran at all. I will record the start time and count the rounds. The deadline stays 15000 ms after the start, and the condition is still checked before each round. The failure will read "timed out: condition still false after N ms and M rounds". For a wait that never succeeds, N will be a little over 15000. M will be some hundreds, since each round sleeps 20 ms plus however long idleMainLooper takes. A small M would show that posted work on the main looper is slow, which is useful in itself.

The second weakness is the InterruptedException catch. It wraps the exception in an AssertionError but loses the thread's interrupt status, because Thread.sleep clears it when it throws. I will restore the flag with Thread.currentThread().interrupt() before throwing, and give the error a message saying it was interrupted while waiting. The exception type stays AssertionError. One case I leave alone is a condition that itself throws, such as HistoryTest's lambda calling findViewById on ShadowDialog.getLatestDialog() before any dialog exists. Wrapping that would change the exception callers see. It is better that the NullPointerException reaches the test with its own trace.

None of this changes what a passing test observes. Every caller passes an explicit intent or the launcher intent, app is set before openNext, and layouts exist once dialogs are shown, so every current call site behaves as it does today. A test worth adding would call open with an intent that has only an action and check that the AssertionError message starts with "intent names no activity". Another would set app to null and check that openNext names launch in its message. Both pin down the new contract without touching any UI.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.content.FileProvider;
 import android.widget.Button;
@@ -40,19 +41,27 @@
      */
     public static Activity launch(boolean grantStorage) {
         try {
-            // Reflection reaches FileProvider's private static cache; a missing field fails the
-            // test at once as an AssertionError.
+            // Reflection reaches FileProvider's private static cache; a missing or changed field
+            // fails the test at once as an AssertionError.
             Field roots = FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
+            Object cache = roots.get(null);
+            if (!(cache instanceof Map)) {
+                throw new AssertionError("FileProvider.sCache is not a map of cached roots: " + cache);
+            }
+            ((Map<?, ?>) cache).clear();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot clear FileProvider's cached roots (private static field sCache); "
+                    + "the support library's FileProvider may have changed", e);
         }
         app = Host.install();
         if (grantStorage) Host.grantStorage(app);
         // The package manager's launch intent names the launcher activity explicitly, which open
         // needs.
-        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity for " + app.getPackageName()
+                + "; the manifest needs an activity with a MAIN/LAUNCHER intent filter", start);
+        return open(start);
     }
 
     /** The launcher's splash, its delay, then the screen it started (Home). */
@@ -65,22 +74,28 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        // The intent must name an explicit component; open loads that class by name.
+        ComponentName component = intent.getComponent();
+        assertNotNull("intent names no activity, so it cannot be opened: " + intent, component);
+        Class<?> found;
         try {
-            // The intent must name an explicit component; open loads that class by name.
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            // setup() takes the activity through create, start and resume until it is visible.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            found = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class " + component.getClassName() + " for intent " + intent, e);
         }
+        assertTrue(found.getName() + " is not an activity", Activity.class.isAssignableFrom(found));
+        Class<T> type = (Class<T>) found;
+        // setup() takes the activity through create, start and resume until it is visible.
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Opens the activity the app started last, as the host would. */
     public static <T extends Activity> T openNext() {
+        assertNotNull("AppRun.app is not set; call launch (or set app) before openNext", app);
         // getNextStartedActivity removes the intent it returns, so a second call yields the start
         // after it.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no activity started", next);
+        assertNotNull("no activity started (each started intent is opened only once)", next);
         return open(next);
     }
 
@@ -94,9 +109,12 @@
         idle(100);
         for (TextView t : RateTest.views(dialog.getWindow().getDecorView(), TextView.class)) {
             if (!t.isShown()) continue;
+            assertNotNull(t.getText() + ": not laid out", t.getLayout());
             // Height left for text after the top and bottom padding, compounds included.
             int room = t.getHeight() - t.getTotalPaddingTop() - t.getTotalPaddingBottom();
-            assertTrue(t.getText() + ": cut off", t.getLayout().getHeight() <= room);
+            int needed = t.getLayout().getHeight();
+            assertTrue(t.getText() + ": cut off, text needs " + needed + " px but has " + room,
+                    needed <= room);
             if (t instanceof Button) assertEquals(t.getText() + ": wraps", 1, t.getLayout().getLineCount());
         }
     }
@@ -104,16 +122,24 @@
     /** Lets background work and the main looper run until the condition holds, 15 s at most. */
     public static void waitUntil(BooleanSupplier condition) {
         // Deadline 15 s from now; the condition is checked before each round.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out: condition still false after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds + " rounds");
+            }
             // Runs work posted to the main thread, such as listener callbacks, while the sleep
             // gives background threads time.
             ShadowLooper.idleMainLooper();
+            rounds++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keeps the interrupt visible to the test runner.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition", e);
             }
         }
     }
